The palettes are only handed out as raw lists of hex strings. Every screen that wants "the color for 40 % progress" has to work out an index itself, clamp it, and turn "#RRGGBB" into a color value. That leads to off-by-one and out-of-range mistakes at the ends of a scan. Nothing checks that the tables hold well-formed colors either. The class should answer progress-to-color lookups directly, both as the hex text and as an opaque color int, for any of its palettes and for the default one. A malformed entry should be caught when the class loads.

Today the class builds three lists in its static block from string arrays, wraps each with CollectionUtils.listOf, and publishes them as raw List fields. It also publishes defaultPalettes, which aliases blueToRedColors. The only thing a caller can do is take the whole list. The scan activities hold these lists directly, and something in the tasks code passes redToGreenColors on to another component. Any code that maps a progress value onto a color has to do the indexing on its own. The palettes are plainly meant as progress gradients, ordered from a start color to an end color, so the missing piece is the lookup that gives them their meaning.

I want a small, fixed set of static helpers on the class itself. colorAt(List palette, float fraction) returns the hex string for a fraction between 0 and 1. colorIntAt does the same but returns an int with full alpha, ready for a view's tint. defaultColorAt(float fraction) is shorthand for the default palette. They belong here because the class owns the gradients and knows their format. A subclass is not an option for sharing this logic: the class is abstract only to block instantiation, and all of its state is static.

For the mapping I clamp the fraction into [0, 1] first. Then I scale it by size minus one and round to the nearest index. NaN fails the fraction >= 0 test and so falls to 0, which is safer than letting the rounding of NaN pick an index. With Math.round, 0 lands on the first entry and 1 on the last, and everything in between is spread evenly. I considered an index based on floor, but it would reach the last color only at exactly 1.0, and rounding treats both ends alike. Each list repeats its first and last color, so the very low and very high fractions simply sit on that color a little longer. That matches how the tables are laid out.

Some examples on blueToRedColors. A fraction of 0 gives index 0 and "#427DEF". A fraction of 1 gives the last entry, "#CE3A44". A fraction of 1.5 is clamped to 1 and also gives "#CE3A44". A fraction of -0.2 is clamped to 0 and gives "#427DEF". colorIntAt with fraction 0 parses "427DEF" as hex and ORs in the alpha byte, which gives 0xFF427DEF. On redToGreenColors a fraction of 1 gives "#30A226", the same final color as blueToGreenColors. With the present code none of these calls exist: a caller computing palette.get((int) (fraction * size)) with fraction 1 would step one past the end.

colorIntAt relies on every entry being "#" plus six hex digits. I would rather enforce that once than guard it on every call. So the static block runs each freshly built list through a private check, requireHexColors. It walks the entries and throws IllegalStateException naming the palette, the position and the offending value if an entry is not a String matching #[0-9A-Fa-f]{6}. All current entries pass, so loading behaves exactly as before. A future typo in one of the tables fails the class load instead of a later parse deep inside a scan screen. I put the pattern literal inside the check rather than in a constant field. That way the check does not depend on where field initializers sit relative to the static block, which the comment above the assignments already warns about.

colorAt throws IllegalArgumentException for a null or empty list, because there is no color to return. The list parameter stays raw so that both the raw fields and the typed defaultPalettes can be passed without casts, which matches the raw style already used for the fields. The element is cast to String, which the load-time check guarantees for the built-in palettes.

None of the existing fields change name, type or content. FilesScanActivity still gets blueToRedColors. AppsScanActivity still gets defaultPalettes as a List<String>. The call that takes redToGreenColors still receives the same list object. The ordering constraint around defaultPalettes stays intact, because the new methods are static members declared after it and no new field initializers are introduced. The comments need touching up in three places: the file header and the class comment should mention the lookups, and the field comment should say the lists are validated before they are assigned.

A test should pin down several things. Fractions 0 and 1 hit the first and last entries of each palette. Values below 0, above 1 and NaN are clamped. colorIntAt for "#427DEF" yields 0xFF427DEF. defaultColorAt agrees with colorAt on blueToRedColors. An empty list is rejected with IllegalArgumentException. Calling requireHexColors on a list holding something like "427DEF" or "#GG0000" throws IllegalStateException naming the index.

The overall shape stays simple: three lookups and one private load-time check, all aimed at turning a progress fraction into a palette color safely. I am not interpolating between neighbouring entries, because the tables are already dense gradients. Picking the nearest stored color keeps the output exactly within the designed set.

@@ -3,7 +3,8 @@
  * static fields, with defaultPalettes pointing at the first. Each list repeats its first and its
  * last color. The blue-to-red and blue-to-green lists start from the same color. The red-to-green
  * list starts at the blue-to-red list's final color and ends at the blue-to-green list's final
- * color.
+ * color. Besides the raw lists, it maps a progress fraction between 0 and 1 onto a palette entry,
+ * either as the hex string or as an opaque ARGB int, and checks every entry's format on load.
  */
 package app.billing;
 
@@ -12,12 +13,13 @@
 import app.collections.CollectionUtils;
 
 /**
- * Abstract so it cannot be instantiated directly; all of its state is static.
+ * Abstract so it cannot be instantiated directly; all of its state is static, and the progress
+ * lookups below are static helpers over the published lists.
  */
 public abstract class ColorPalettes {
     /**
      * Assigned only in the static block below; final fixes the reference, so every reader shares
-     * the same list object.
+     * the same list object. Each list is checked to hold only #RRGGBB strings before it is assigned.
      */
     public static final List blueToRedColors;
     public static final List blueToGreenColors;
@@ -70,6 +72,9 @@
                 "#43A027", "#41A126", "#40A226", "#3EA326", "#3CA426", "#3BA525", "#39A625", "#37A725", "#36A827",
                 "#369E27", "#359F27", "#33A027", "#32A126", "#30A226", "#30A226"};
         List redToGreen = CollectionUtils.listOf(elements3);
+        requireHexColors("blueToRed", blueToRed);
+        requireHexColors("blueToGreen", blueToGreen);
+        requireHexColors("redToGreen", redToGreen);
         // The static block runs before the defaultPalettes initializer declared after it, so that
         // field reads blueToRedColors after it is set; the block has to stay above that field.
         redToGreenColors = redToGreen;
@@ -80,4 +85,42 @@
     /** The scan screens' default progress palette (blue to red). */
     @SuppressWarnings("unchecked")
     public static final List<String> defaultPalettes = blueToRedColors;
+
+    /**
+     * Returns the palette entry for a progress fraction. The fraction is clamped to [0, 1] (NaN
+     * counts as 0) and rounded to the nearest index, so 0 gives the first and 1 the last entry.
+     */
+    public static String colorAt(List palette, float fraction) {
+        if (palette == null || palette.isEmpty()) {
+            throw new IllegalArgumentException("Palette must not be empty");
+        }
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int index = Math.round(fraction * (palette.size() - 1));
+        return (String) palette.get(index);
+    }
+
+    /** Same as colorAt, parsed into an opaque ARGB int (alpha 0xFF). */
+    public static int colorIntAt(List palette, float fraction) {
+        return (int) Long.parseLong(colorAt(palette, fraction).substring(1), 16) | 0xFF000000;
+    }
+
+    /** Shorthand for colorAt on defaultPalettes. */
+    public static String defaultColorAt(float fraction) {
+        return colorAt(defaultPalettes, fraction);
+    }
+
+    private static void requireHexColors(String name, List palette) {
+        int index = 0;
+        for (Object entry : palette) {
+            if (!(entry instanceof String) || !((String) entry).matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException(
+                        "Palette " + name + " has invalid color at " + index + ": " + entry);
+            }
+            index++;
+        }
+    }
 }
